The text preview view copies a sticker once, when it is created, and every later change goes straight onto that copy. There is no way to throw those changes away and return the preview to the source sticker's values. There is also no way to point an existing preview at a different sticker. Today the only route is to build a whole new view and swap it into the layout. I want an existing preview to be able to rebuild itself, either from its source as the source is now or from another sticker, and then redraw. Callers that only read and edit the copy should keep working.

Today the static `create` builds the view and calls `initSticker` once. That method reads every getter of the given sticker and builds a fresh `TextSticker` with a few differences. The base text size is the display's shorter side. The center y is the source's half height divided by `viewScale.y`. The handle radius is 0. The result goes into the private `sticker` field. After that the view forgets the source and the scale completely.

Editing code in the program works on the copy through `getSbText`. The color handler sets stroke width, shadow radius, shadow offsets and shadow alpha on it. Those edits are the point of a preview, but nothing can undo them. A "revert" or "cancel" in the color screen would have to build a new `TextStickerView` through `create` and put it in the layout in place of the old one. Moving the preview to another sticker has the same problem. The cause is simple: the two inputs needed to rebuild, the source and the view scale, are parameters of `initSticker` and are never kept.

The smallest change is to keep them. I add two fields, `sourceSticker` and `viewScale`, and set them at the top of `initSticker`. Then two public methods use them. `resetSticker` runs `initSticker` again with `getContext()`, the stored source and the stored scale, and then calls `invalidate()` so `onDraw` paints the new copy. `setSourceSticker` does the same with a new source and the stored scale, and the new source becomes the stored one. A small `getSourceSticker` lets a screen check what the preview is built from.

Routing both methods through `initSticker` matters. The copy then comes out exactly as `create` makes it, with the same base text size, center and handle radius, and there is no second copy of the long constructor call to keep in step. The context is the one the view was built with, since `View.getContext()` returns the constructor's context. So the display metrics read are the same as at creation.

I also considered letting callers copy each property back by hand through setters on the copy. That is what the handler already does for single values, but it would mean mirroring every getter. Any property someone forgets would silently stay edited. Rebuilding the whole object avoids that.

The rebuild swaps the object behind `getSbText`. A caller that stored the old copy in a field would go on editing an object that is no longer drawn. The callers I know of call `textView.getSbText()` freshly each time, so they are fine. I state this in the new method's javadoc rather than trying to copy the source's values into the existing object, which would need setters for every property.

Example: on a 1080 by 1920 display, `textSize0` is 1080. Take a source with half height 120 and a view scale y of 2. The copy's center y is 60 before scaling. Suppose the handler then sets the copy's shadow radius to 8 while the source has 4. Today the view keeps drawing radius 8 until someone builds a new view. With the change, `resetSticker` builds a copy with radius 4, the same 1080 base size and the same center y of 60, and schedules a redraw. Now suppose `setSourceSticker` is given a sticker whose half height is 200 and the scale y is still 2. The center y becomes 100 and that sticker is stored as the new source.

Edge cases. A view built with the plain constructor instead of `create` has no stored scale. `initSticker` would fail on `viewScale.y`, just as `onDraw` already fails on a null `sticker` for such a view, so previews are expected to come from `create`, and the comments say so. `resetSticker` reads the source's current getters. If the source itself changed since creation, the preview follows it, which is what "rebuild from the source" should mean. The log line in `initSticker` now fires on every rebuild as well, which is harmless. Nothing changes for `create`, `onDraw` or `getSbText` beyond what the stored fields add. The file header comment and the `initSticker` javadoc need updating so they describe the kept source and the new rebuild path.

A test should cover three things. After changing a property on `getSbText()` and calling `resetSticker`, the property equals the source's value again. After `setSourceSticker`, `getSourceSticker` returns the new sticker and the copy's text matches it. The object returned by `getSbText` before a rebuild is not the same instance as after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a TextSticker in an Android View. create builds the view, then rebuilds the sticker from
  * the source's getters, using a base text size taken from the display's shorter side, a center
- * near the top and handleRadius 0. onDraw draws that copy with its own paints.
+ * near the top and handleRadius 0. onDraw draws that copy with its own paints. The source and the
+ * view scale are kept, so resetSticker can drop edits made to the copy and rebuild it from the
+ * source, and setSourceSticker can switch the view to another sticker the same way.
  */
 package com.fenleza.shape;
 
@@ -19,6 +21,9 @@
 {
     //region==VARS==
     private TextSticker sticker = null;
+    // the sticker the copy is built from and the scale it is built with, kept for rebuilding
+    private TextSticker sourceSticker = null;
+    private IntPoint viewScale = null;
     //endregion
 
     //region==INIT==
@@ -31,10 +36,14 @@
 
     /**
      * Copies every property of the given sticker into a new one, keeping its unscaled pin and
-     * changing only the base text size, the center y and the handle radius.
+     * changing only the base text size, the center y and the handle radius. The given sticker and
+     * view scale are stored as the source for later rebuilds.
      */
     private void initSticker(Context c, TextSticker sticker, IntPoint viewScale)
     {
+        this.sourceSticker = sticker;
+        this.viewScale = viewScale;
+
         Resources resources = c.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
@@ -81,5 +90,32 @@
     {
         return sticker;
     }
+
+    /**
+     * Rebuilds the copy from the source sticker as it is now, dropping every change made through
+     * getSbText since the last build, and redraws. getSbText returns a new object afterwards;
+     * edits to a previously fetched copy no longer affect what is drawn. The view must have been
+     * built with create.
+     */
+    public void resetSticker()
+    {
+        initSticker(getContext(), sourceSticker, viewScale);
+        invalidate();
+    }
+
+    /**
+     * Makes the view show a copy of another sticker, built with the same view scale as before,
+     * and redraws. The given sticker becomes the source used by resetSticker.
+     */
+    public void setSourceSticker(TextSticker source)
+    {
+        initSticker(getContext(), source, viewScale);
+        invalidate();
+    }
+
+    public TextSticker getSourceSticker()
+    {
+        return sourceSticker;
+    }
     //endregion
 }
